A refresh in the special-topic grid that fails or comes back empty leaves the paging state out of step with what is on screen. The refresh forgets how many pages were loaded before any data arrives, so load more can be switched back on and then fetch the first page again, replacing everything the user had scrolled through. Because the fragment refreshes every time it becomes visible, a flaky network makes this easy to hit. The paging position should change only when a response actually delivers items, and each response should apply to the page it was requested for.

Today the fragment keeps one counter, mPageNo, for the next page to ask for. onRefresh sets it to 0 before it calls getData, and getData reads the field when it builds the request. When a response arrives, initData checks whether mPageNo is 0. If it is, the adapter's items are replaced with setData. Otherwise the new items are appended with addDatas. Then mPageNo is incremented. onNetFinish runs at the end of every request and enables load more only when mPageNo is below mPageAll.

The weak point is that onRefresh resets the counter as soon as the request starts. Whether the refresh works is not known yet. The callback's onError is empty, and an empty list is sent to that same empty onError. So when a refresh fails or returns nothing, initData never runs. The grid still shows every page loaded earlier, but mPageNo is now 0. onEnd then calls onNetFinish, which compares 0 with mPageAll. Once mPageAll has been set from any earlier response, that comparison turns load more back on.

Here is an example with values. Three pages are loaded, so mPageNo is 3, mPageAll is 3, and load more is off. The fragment is shown again, so onFragmentShow calls autoRefresh and onRefresh sets mPageNo to 0. The request fails. onNetFinish sees 0 < 3 and enables load more. The user pulls up. onLoadMore calls getData, which asks for page 0 because that is what the field holds. The response arrives, initData sees mPageNo == 0, and calls setData. Three pages of items collapse into one, and mPageNo becomes 1. If only two pages had been loaded, the same thing happens, even though the honest next request is page 2.

The root cause is that one shared field does two jobs. It records the page a request is for, and it records how far the data on screen goes. These only agree once the response has arrived and been applied. A refresh that never lands breaks that agreement.

My fix is to give each request its own page number. getData takes a final int pageNo, and the anonymous callback uses it when it calls initData. onRefresh passes 0 and no longer touches mPageNo. onLoadMore passes the current mPageNo. initData receives the page the response belongs to. It chooses setData or addDatas based on that page, not on the field. It then sets mPageNo to that page plus one, instead of adding one to whatever the field held. mPageNo now changes in one place only, and only when a non-empty page has been shown.

I also looked at the other fixes the code suggests. One is to restore the previous mPageNo inside onError after a failed refresh. That needs a saved copy of the old value. It also puts the undo into an error path that is shared with the empty-list case, which makes that path harder to follow. Another is to clear the adapter when a refresh fails, so that a counter of 0 matches an empty grid. That throws away content the user could still read, just because of a network problem, which is the opposite of what is wanted. Passing the page with the request avoids both problems. A failed refresh simply changes nothing.

The mIsLoading guard stays as it is. onLoadMore and onRefresh still drop a gesture that arrives while a request is running. So at most one request is in flight, and its captured pageNo cannot be overtaken by another. onNetFinish still resets mIsLoading and finishes both refresh indicators. Its comparison of mPageNo with mPageAll keeps its meaning, because mPageNo now always describes the pages actually on screen.

With the new lines, the first example goes like this. The failed refresh leaves mPageNo at 3. onNetFinish compares 3 with 3, and load more stays off. The three pages stay on screen. In the two-page case, mPageNo stays 2, and load more asks for page 2 and appends it, which is correct. A successful refresh that returns page 0 goes through initData with pageNo 0. It replaces the items and sets mPageNo to 1, the same as the old behaviour after a good refresh.

The empty-list case also needs a look. The old comment says mPageNo stays the same and the same page is requested again next time. That is still true for load more. After an empty refresh it now means the counter still points past the pages on screen, instead of pointing back at page 0. I am rewording that comment to match. I am not changing how an empty page is handled otherwise. Whether an empty later page should switch off load more is a separate question, outside this bug.

mPageAll stays as documented: it is taken from the first non-empty response only. The lazy adapter creation in initData also stays, with its template fixed from the first page. The first page ever loaded comes from a refresh with pageNo 0, so the adapter is built with that list and then given the same list through setData, as before. Load more is only enabled once mPageAll is set, which needs a successful response. Those successes create the adapter, so the append path cannot run on a null adapter.

Some comments become false and need mending. The header at the top of the file says the refresh resets mPageNo and that initData advances it. The Javadoc on mPageNo says it is reset by onRefresh. The comment in onRefresh explains why it resets first. The example comment in initData describes an increment. I am rewriting each of these to describe the new rule: the counter moves only in initData, to the page after the one that arrived. I am also adding a short Javadoc on getData that explains why the page belongs to the request.

Nothing outside the fragment has to change. getData and initData are private. Callers only construct the fragment, and the generated view binding touches only the two bound views, so the constructor and fields they use stay as they are. NetUtils.getNetAdapter().getNewsPage is called with the same argument types as before, just with a parameter instead of the field. The callback's onEnd probably still follows both onSuc and onError, as the existing onNetFinish call already assumes.

A test should pin down this exact sequence. Load enough pages that load more is turned off. Make the refresh request fail or return an empty list. Then check two things: load more is still off, and the adapter still holds all the earlier items. In the variant with fewer pages loaded, the next load-more request should ask for the page after the last one loaded, not page 0, and should append rather than replace. A second case should confirm that a successful refresh still replaces the items and leaves the next request at page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows topic news for a channel URL in a two-column grid, loaded page by page, and opens the
  * tapped item after sending a tracking event. Every time the fragment becomes visible it triggers
- * a refresh, which resets mPageNo and calls getData. initData creates the adapter from the first
- * data, replaces or appends items, and advances mPageNo. onNetFinish clears mIsLoading and keeps
- * load more enabled only while mPageNo is below mPageAll.
+ * a refresh, which requests page 0 through getData. Each request carries its own page number.
+ * initData creates the adapter from the first data, replaces or appends items for that page, and
+ * sets mPageNo to the page after it, so a failed or empty refresh leaves mPageNo untouched.
+ * onNetFinish clears mIsLoading and keeps load more enabled only while mPageNo is below mPageAll.
  */
 package com.tornerex.bazhou.ui.fragment;
 
@@ -48,8 +49,9 @@
     protected RecyclerView mRecyclerView;
     private SpecialFrgAdapter mAdapter;
     /**
-     * Index of the next page to request. It is reset by onRefresh and advanced in initData after
-     * each non-empty page.
+     * Index of the next page to request. It only changes in initData, which sets it to the page
+     * after the one that just arrived, so it always matches the pages shown on screen. A refresh
+     * therefore resets it only once its response holds data.
      */
     private int mPageNo = 0;
     private boolean mIsLoading = false;
@@ -116,7 +118,7 @@
             return;
         }
         mIsLoading = true;
-        getData();
+        getData(mPageNo);
     }
 
     @Override
@@ -124,26 +126,33 @@
         if (mIsLoading) {
             return;
         }
-        // Resetting before the request makes initData treat the response as page 0 and replace the
-        // items.
-        mPageNo = 0;
+        // The page counter is left alone here. The request asks for page 0, and only a successful
+        // response moves mPageNo, so a failed refresh keeps the paging position that matches the
+        // items still on screen.
         mIsLoading = true;
-        getData();
-    }
-
-    private void getData() {
+        getData(0);
+    }
+
+    /**
+     * Requests one page. The page number belongs to this request, so the response is applied to
+     * the page that was actually asked for, whatever mPageNo holds meanwhile.
+     *
+     * @param pageNo page to request, 0 for a refresh
+     */
+    private void getData(final int pageNo) {
         NetUtils.getNetAdapter().getNewsPage(getOwnerName(), channelUrl,
-                mPageNo, new AbsListNetCallback<NewsItem>(null) {
+                pageNo, new AbsListNetCallback<NewsItem>(null) {
                     @Override
                     public void onSuc(List<NewsItem> list) {
                         if (ListUtils.isListValued(list)) {
                             if (mPageAll == 0) {
                                 mPageAll = getPageResponse().getData().getPageAll();
                             }
-                            initData(list, getPageResponse().getData().getTemplate());
+                            initData(list, getPageResponse().getData().getTemplate(), pageNo);
                         } else {
-                            // An empty list goes to the empty onError, so mPageNo stays the same
-                            // and the same page is requested again next time.
+                            // An empty list goes to the empty onError, so mPageNo stays the same.
+                            // After load more the same page is requested again next time; after a
+                            // refresh mPageNo still points past the pages on screen, not at page 0.
                             onError(null, null);
                         }
                     }
@@ -159,7 +168,7 @@
                 });
     }
 
-    private void initData(List<NewsItem> list, int template) {
+    private void initData(List<NewsItem> list, int template, int pageNo) {
 
         if (mAdapter == null) {
             // The adapter is created lazily with the first page and its template, so later
@@ -170,14 +179,15 @@
 
         }
         mAdapter.setAct(isAct);
-        if (mPageNo == 0) {
+        if (pageNo == 0) {
             mAdapter.setData(list);
         } else {
             mAdapter.addDatas(list);
         }
-        // Example: after the first page mPageNo becomes 1. With mPageAll 3, load more stays
+        // The next page follows the one that just arrived. Example: after page 0 mPageNo becomes
+        // 1, also when a refresh replaces three loaded pages. With mPageAll 3, load more stays
         // enabled until three pages have arrived.
-        mPageNo++;
+        mPageNo = pageNo + 1;
     }
 
     private synchronized void onNetFinish() {
